The full-screen ad interstitial has no way to close itself. Once the image has loaded and the dialog is shown, it stays on screen until something else cancels it. By default it is not even cancelable with the back key. Screens that use it as a short welcome ad need it to go away on its own after a few seconds, while still clearing the "pop-up open" state exactly as a normal cancel does. Callers that build the dialog the way they do today must keep the current behaviour, with no timer at all.

Today the dialog becomes visible in one place only: inside the `onFinished` callback that `load` hands to `ImageLoader`. There it sets the drawable, attaches the website click listener and calls `show()`. Nothing in the class ever closes it again. The one-argument constructor passes `cancelable` as false, so the back key does not dismiss it. Tapping the image starts an `ACTION_VIEW` intent but leaves the dialog open. The only exit is the overridden `cancel()`, which clears the welcome screen manager's pop-up flag and then calls `super.cancel()`. Whatever calls it is probably a close control in the layout or logic in `WelcomeDialog`, and nothing here drives it.

What is missing is an optional display duration. I want a caller to be able to say "show this ad for five seconds", and then have the dialog cancel itself after that time. The important detail is that it must close through `cancel()`, not `dismiss()`. Only `cancel()` resets `setPopUpOpened(false)`. If a timer closed the dialog by dismissing it, the welcome screen manager would still believe a pop-up is open.

I add the duration as a constructor argument rather than a setter. The value belongs to the dialog for its whole life, so it can be a final field. The existing constructors keep their signatures. The three-argument one now delegates to a new four-argument constructor with a duration of zero, and zero or any negative value means "never close automatically". A second convenience constructor takes just a context and a duration and keeps the non-cancelable default of the one-argument form. Both existing signatures therefore behave exactly as before: no timer is ever posted for them.

For the countdown I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. The image callback probably arrives on the main thread already, since it touches views and calls `show()`. Tying the handler explicitly to the main looper means I do not depend on which thread happens to construct the dialog. The runnable checks `isShowing()` before calling `cancel()`, so a countdown that fires after the dialog has already gone does nothing, and in particular does not clear a pop-up flag that may belong to some later dialog.

The countdown starts right after `show()` inside `onFinished`, not at the start of `load`. The image download can take a while. If the timer started earlier, a slow network could eat most or all of the display time, and the ad might flash up for a fraction of a second. Starting from `show()` gives the ad its full time on screen. Before posting, the scheduling helper removes any pending callback, so calling `load` twice on the same instance never leaves two timers racing each other.

Stopping the countdown matters as much as starting it. `cancel()` now removes the pending callback before it clears the flag. I also override `dismiss()` to remove the callback and then delegate to `super.dismiss()`. That way a dialog closed by any other route cannot be cancelled later by a stale timer. `Dialog.cancel()` ends in `dismiss()`, so on the cancel path the removal happens twice, which is harmless.

One ordering subtlety needs care. Field initialisers run after the `super(...)` call. If `WelcomeDialog` runs `init` or `load` from its own constructor — that still has to be checked — then `onFinished` could in principle fire, for example from an image cache, before the handler field exists. The scheduling helper therefore tests `autoCloseMillis <= 0` first. During the super constructor that field still holds zero, so the helper returns before touching the handler. The stop helper tolerates a null handler for the same reason. In that early case there would simply be no auto-close, never a crash.

Here is an example with a duration. Take `new InterstitialDialog(context, 5000)` and an image that arrives 1.2 seconds after `load` starts. Under the present code the dialog appears at 1.2 seconds and stays indefinitely. Under the new code it appears at 1.2 seconds and, if nothing closed it first, cancels itself at 6.2 seconds. That runs `cancel()`, so `setPopUpOpened(false)` is recorded and then the normal cancel happens.

Here is an example without one. With `new InterstitialDialog(context)`, or with `new InterstitialDialog(context, 0)`, the behaviour is identical to today, because the helper returns before posting anything. If `load` returns early on a null list or an item with no cover URL, or throws, `onFinished` never runs. In that case no countdown is ever posted, which matches the dialog never appearing.

I considered also stopping the countdown when the user taps through to the ad's website. The user leaves the app and may come back after the dialog has closed itself. For a timed interstitial that is the expected result, and the task asks only for automatic closing, so the click listener stays as it is. I also avoid any dependence on the layout, such as a countdown label, because I only know the one `iv_interstitial` view this class uses.

Three comments need updating. The header comment gains a sentence about the optional self-cancel. The comment above `show()` notes that the countdown starts there. The comment in `cancel()` mentions that a pending countdown is stopped before the flag is cleared. No caller-visible name changes, and nothing about the URL building, the random pick or the logging is touched.

A test should pin down four things. First, with a positive duration, advancing the main looper by that many milliseconds after `onFinished` leaves the dialog not showing and the pop-up flag false. Second, with zero or a negative duration, nothing is posted and the dialog remains shown. Third, cancelling or dismissing early removes the callback, so advancing time afterwards does not call `cancel()` a second time. Fourth, calling `load` twice still results in a single cancel at the expected time after the second `show()`.

@@ -3,7 +3,9 @@
  * opens the ad's website on tap if it has one. load fetches the list, builds the image URL and
  * hands it to ImageLoader. The dialog is only shown from the loader's onFinished callback, so if
  * any step returns early or throws, it never appears. cancel clears the welcome screen manager's
- * pop-up flag before the normal cancel.
+ * pop-up flag before the normal cancel. When built with a positive display duration, the dialog
+ * cancels itself that many milliseconds after it is shown; with zero or less it stays until
+ * something else closes it.
  */
 package com.galrolix.framework.component;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,13 +44,36 @@
 	private ImageView ivInterstitial;
 	private ProfileList profileList;
 	
+	// How long the dialog stays on screen before cancelling itself; zero or less disables it.
+	private final long autoCloseMillis;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Goes through cancel so the welcome screen manager's pop-up flag is cleared too.
+			if (isShowing()) {
+				cancel();
+			}
+		}
+	};
+	
     public InterstitialDialog(Context context) {
         this(context, false, null);
     }
 
+    public InterstitialDialog(Context context, long autoCloseMillis) {
+        this(context, false, null, autoCloseMillis);
+    }
+
     public InterstitialDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        this(context, cancelable, cancelListener, 0);
+    }
+
+    public InterstitialDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, long autoCloseMillis) {
         // Uses the platform full-screen theme without a title bar.
         super(context, cancelable, cancelListener, false, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     @Override
@@ -108,8 +135,10 @@
 					}
 					
 					// The dialog is shown only once the bitmap is in place, so it never appears
-					// empty.
+					// empty. The auto-close countdown starts from this moment, so the ad gets its
+					// full time on screen however long the image took to load.
 					show();
+					scheduleAutoClose();
 				}
 			});
 
@@ -119,10 +148,32 @@
     	
     }
     
+	private void scheduleAutoClose() {
+		// Checked first: during the super constructor this is still zero and the handler unset.
+		if (autoCloseMillis <= 0) return;
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+	}
+	
+	private void stopAutoClose() {
+		if (autoCloseHandler != null) {
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		}
+	}
+	
 	@Override
 	public void cancel() {
-		// Clears the flag first so the welcome screen manager records that no pop-up is open.
+		// Stops a pending auto-close, then clears the flag so the welcome screen manager records
+		// that no pop-up is open.
+		stopAutoClose();
 		WelcomeScreenManager.getInstance().setPopUpOpened(false);
 		super.cancel();
 	}
+	
+	@Override
+	public void dismiss() {
+		// A dialog closed by any other path must not be cancelled later by a stale countdown.
+		stopAutoClose();
+		super.dismiss();
+	}
 }
